The detail bean carries the plug number twice, as a number and as display text, and the two are filled independently. When a response fills only one of them, the other getter returns null, so the usage detail screen shows an empty plug field even though the plug is known. Each plug getter should fall back on the other value when its own value is missing, blank or unusable.

Right now the plug number exists twice. `plugNum` is a boxed Long and `plugNumText` is a String. The getters return exactly what the setters stored, and the field comment says plainly that the two can disagree if only one is set. The usage detail fragment passes `getPlugNumText()` straight into `setSecondText`. So a record that arrives with `plugNum` = 2 and no text shows nothing on that row, even though the bean holds the answer. The reverse case also happens. Code that wants the numeric plug gets null from `getPlugNum()` when only the text " 3 " came in, and unboxing that null throws.

I can see two ways to fix this. One is to make each setter write the other field as well. But the fields are probably filled by reflection during JSON parsing, not through the setters, so that would rarely run. It would also overwrite a text the server chose on purpose. The other way is to resolve the gap when the value is read. I'll do that in the two getters. A stored value always wins when it is usable. The fallback applies only when a value is missing, so a record that has both values today reads exactly as before.

For `getPlugNumText()`, a text counts as missing when it is null or only whitespace. In that case the getter returns `String.valueOf(plugNum)` if the number is present. If both are missing it returns `plugNumText` unchanged, so null stays null and "" stays "".

For `getPlugNum()`, a null number falls back to the trimmed text parsed with `Long.valueOf`. Null text, blank text and non-numeric text like "A" all give null, as they do today. A `NumberFormatException` is caught rather than thrown, because a label the server meant only for display must not break a caller asking for the number. With `plugNum` = 2 and the text null, the text getter now returns "2" instead of null. With the number null and the text " 3 ", `getPlugNum()` now returns 3 instead of null. With the number null and the text "A", both getters return what they return today.

No stored fields change, so serialized data and the field-by-field copy to and from the charge record bean keep their meaning. The comments do need mending. The file header says nothing is computed between setter and getter, and the `plugNumText` comment says the two can disagree. Both become false for reads. I'll also adjust the `plugNum` comment, because `getPlugNum` can still return null, just in fewer cases.

A test should pin down these cases:
- both values set: each getter returns its own field
- only the number set: text comes back as its decimal form
- only numeric text set, with surrounding spaces: number is parsed
- non-numeric text: number stays null
- blank text with a number: the number's text is used
- both missing: null

@@ -1,6 +1,7 @@
 /*
  * Holds one balance-record order's charging session as plain mutable fields, set through setters
- * and read back through getters with nothing computed in between. Its fields match
+ * and read back through getters with nothing computed in between, except that the two plug
+ * getters fall back on each other when their own value is missing. Its fields match
  * Bean_WJ_Charge_Record by name and type, plus plugNumText, so values can be copied field by field
  * between the two without conversion.
  */
@@ -20,14 +21,14 @@
     private long id;
     private String chargerSerialNum;
     /**
-     * Boxed Long, unlike the numeric fields below, so a missing plug number stays null and
-     * getPlugNum can return null; unboxing that result into a long without a null check throws
-     * NullPointerException.
+     * Boxed Long, unlike the numeric fields below, so a missing plug number stays null. getPlugNum
+     * then parses plugNumText, and still returns null when that text is missing, blank or not a
+     * number; unboxing that result into a long without a null check throws NullPointerException.
      */
     private Long plugNum;
     /**
-     * Stored separately from plugNum; neither setter touches the other field, so the two can
-     * disagree if only one of them is set.
+     * Stored separately from plugNum; neither setter touches the other field. When this text is
+     * null or blank, getPlugNumText returns plugNum in decimal form if plugNum is set.
      */
     private String plugNumText;
     /**
@@ -72,7 +73,21 @@
     }
 
     public Long getPlugNum() {
-        return plugNum;
+        if (plugNum != null) {
+            return plugNum;
+        }
+        if (plugNumText == null) {
+            return null;
+        }
+        String text = plugNumText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPlugNum(Long plugNum) {
@@ -80,6 +95,12 @@
     }
 
     public String getPlugNumText() {
+        if (plugNumText != null && !plugNumText.trim().isEmpty()) {
+            return plugNumText;
+        }
+        if (plugNum != null) {
+            return String.valueOf(plugNum);
+        }
         return plugNumText;
     }
 
